When a reminder alarm fires while the app is open, the in-app reminder screen is started without any of the reminder's wording. Only the background path works out the title and the message, including the fallback when no message is stored. Also, a reminder notification left in the shade by an earlier alarm stays there even after the user has seen the reminder inside the app.

Both paths should agree. The reminder text should be worked out once and handed to the in-app screen as well as the system notification. Showing the reminder in the app should also clear any stale reminder notification.

Today onReceive schedules the next reminder and then splits on PCLawGoApplication.inForeground. In the foreground branch it builds an intent for LocalNotificationActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else goes with that intent. All the work of choosing the text sits inside the else branch: reading "notification_message" through AppUtils.getPrefString, falling back to local_time_entry_reminder via TextUtils.isEmpty, and taking the title from notificationTitle. So the in-app screen has no way to learn what the notification would have said. It would have to repeat the preference lookup and the fallback rule itself, and those copies drift apart.

The second gap follows from the fixed notification id. Each background alarm posts under id 1, replacing the previous one, and auto-cancel only removes it when tapped. Suppose an alarm fires while the app is in the background, and a later alarm fires while the app is open. The user then sees the in-app reminder while the older notification still sits in the shade, saying the same thing and now out of date. Nothing in the foreground branch touches the notification manager at all.

I want to restructure onReceive around shared values rather than patching the foreground branch alone. The NotificationChannelWrapper, the title and the resolved message are created before the foreground check, so both branches use the same values. The message rule moves into a small private static helper, resolveMessage. It keeps the exact behaviour: a null or empty stored value gives local_time_entry_reminder, and anything else is used as stored. The lazy fetch of the NotificationManager also moves into a helper, getNotificationManager. That way the cancel in the foreground branch and the notify in the background branch go through one place. It still stores the manager back on the wrapper's notificationManager field, as the inline code did.

The foreground intent then carries the title and message as extras under two public string constants. They are public because LocalNotificationActivity has to read them by name. That activity probably does not look at any extras yet, so reading them there is the natural next step on the activity side. Until then the extras are simply ignored, and the screen behaves as it does now. After starting the activity, the foreground branch cancels the reminder notification id, so any earlier reminder disappears from the shade. Calling cancel on an id that is not posted is harmless, so no check is needed first.

I also name the two magic values that now appear in more than one place. The channel id "DEFAULT" becomes CHANNEL_ID and the id 1 becomes REMINDER_NOTIFICATION_ID. Both are private and keep their exact values. The channel is probably created by NotificationChannelWrapper under that same string, and an existing installation's channel settings rest on it, so changing the value would be wrong. The id has to match between cancel and notify, which is the main reason to give it a name.

Another shape would be to leave the background branch alone and copy the preference lookup into the foreground branch. That doubles the fallback rule, which is exactly the drift I want to avoid. I could also have LocalNotificationActivity read the preference itself. That still leaves two copies and does nothing about the stale notification. Resolving once in the receiver keeps the receiver as the single owner of what a reminder says.

A small change in timing comes with this. The preference read and the wrapper construction now happen on every alarm, not only in the background case. Both are cheap, and the wrapper was already built on every background alarm. Scheduling still runs first, before anything else, as the existing comment says. The order of work in the background branch is unchanged: pending intent, large icon, builder, then notify under the same id with the same flags and defaults.

Take a stored message of "" and the app in the foreground. Today LocalNotificationActivity starts with no extras, and a notification posted by an earlier alarm stays visible. With the new lines, the activity starts with the title extra set to the notificationTitle string and the message extra set to the local_time_entry_reminder string, and notification 1 is cancelled. Now take a stored message of "Log your hours" with the app in the background. Both versions post one notification with content text and big text "Log your hours", the notificationTitle title and id 1. The visible result is the same.

The file's opening comment describes the foreground path as just opening LocalNotificationActivity, so it needs to mention the extras and the clearing of an earlier notification. The comments about the title, the fallback and the lazy manager move along with the code they describe. The comment on the channel id now refers to CHANNEL_ID. The comment on the fixed id now refers to REMINDER_NOTIFICATION_ID, and the notify call uses that constant.

A test should pin a few things. With inForeground true, the started intent targets LocalNotificationActivity and carries both extras, with the fallback text when the preference is empty. With inForeground true and a reminder already posted, the manager no longer holds notification 1. With inForeground false, a notification is still posted under id 1 on the "DEFAULT" channel with the stored message. The existing check that the scheduled alarm targets AlarmReceiver is unaffected, because the receiver's name and scheduling call stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Handles a reminder alarm broadcast. It first asks ReminderScheduler to schedule a reminder. If
- * the static PCLawGoApplication.inForeground flag is set, it opens LocalNotificationActivity;
- * otherwise it posts a system notification that opens SplashActivity when tapped. The notification
- * text comes from the "notification_message" preference, with a built-in fallback, and
- * NotificationChannelWrapper supplies both the context and the cached NotificationManager used to
- * post it.
+ * Handles a reminder alarm broadcast. It first asks ReminderScheduler to schedule a reminder. The
+ * reminder text comes from the "notification_message" preference, with a built-in fallback, and is
+ * resolved once for both paths. If the static PCLawGoApplication.inForeground flag is set, it opens
+ * LocalNotificationActivity with the title and message as extras and clears any reminder
+ * notification left by an earlier alarm; otherwise it posts a system notification that opens
+ * SplashActivity when tapped. NotificationChannelWrapper supplies both the context and the cached
+ * NotificationManager used to post or clear it.
  */
 package com.fenrelia.pclawgo.notification;
 
@@ -31,6 +32,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Extras carried to LocalNotificationActivity so it can show the same text as the notification.
+    public static final String EXTRA_REMINDER_TITLE = "com.fenrelia.pclawgo.extra.REMINDER_TITLE";
+    public static final String EXTRA_REMINDER_MESSAGE = "com.fenrelia.pclawgo.extra.REMINDER_MESSAGE";
+
+    private static final String CHANNEL_ID = "DEFAULT";
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Scheduling runs before the foreground check, so it happens on every received alarm,
@@ -38,20 +46,24 @@
         ReminderScheduler reminderScheduler =  new ReminderScheduler(context);
         reminderScheduler.scheduleReminder();
 
+        NotificationChannelWrapper notificationChannelWrapper = new NotificationChannelWrapper(context);
+        // The title is always the fixed notificationTitle resource; the message is resolved once
+        // here so the in-app reminder and the system notification show the same text.
+        String storedTitle = context.getString(R.string.notificationTitle);
+        String finalMessage = resolveMessage(context);
+
         if (PCLawGoApplication.inForeground) {
             Intent reminderIntent = new Intent(context, LocalNotificationActivity.class);
             // A receiver's context is not an activity, so startActivity needs
             // FLAG_ACTIVITY_NEW_TASK here or it throws.
             reminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            reminderIntent.putExtra(EXTRA_REMINDER_TITLE, storedTitle);
+            reminderIntent.putExtra(EXTRA_REMINDER_MESSAGE, finalMessage);
             context.startActivity(reminderIntent);
+            // The user is looking at the reminder now, so a notification left in the shade by an
+            // earlier alarm is out of date and is removed.
+            getNotificationManager(notificationChannelWrapper).cancel(REMINDER_NOTIFICATION_ID);
         } else {
-            NotificationChannelWrapper notificationChannelWrapper = new NotificationChannelWrapper(context);
-            String storedMessage = AppUtils.getPrefString(context, "notification_message");
-            String storedTitle = context.getString(R.string.notificationTitle);
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank stored
-            // message falls back to the local_time_entry_reminder string, while the title is
-            // always the fixed notificationTitle resource.
-            String finalMessage = TextUtils.isEmpty(storedMessage) ? context.getString(R.string.local_time_entry_reminder) : storedMessage;
             Intent splashIntent = new Intent(notificationChannelWrapper.getApplicationContext(), SplashActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms and
             // updates it instead of adding another; from API 31 the intent must state its
@@ -61,9 +73,9 @@
             // notification's large icon.
             Bitmap largeIcon = BitmapFactory.decodeResource(notificationChannelWrapper.getApplicationContext().getResources(),
                     R.mipmap.launcher_icon_round);
-            // "DEFAULT" is the channel id. From API 26 the channel controls sound, lights and
+            // CHANNEL_ID is the channel id. From API 26 the channel controls sound, lights and
             // vibration, so the defaults set here only reach the user below API 26.
-            Notification notification = new NotificationCompat.Builder(notificationChannelWrapper.getApplicationContext(), "DEFAULT")
+            Notification notification = new NotificationCompat.Builder(notificationChannelWrapper.getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.cal_icon)
                     .setContentTitle(storedTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(finalMessage))
@@ -75,15 +87,25 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            // The manager is fetched lazily and stored back on the wrapper, so later reads of that
-            // wrapper's field get the same instance.
-            if (notificationChannelWrapper.notificationManager == null) {
-                notificationChannelWrapper.notificationManager = (NotificationManager) notificationChannelWrapper.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            NotificationManager notificationManager = notificationChannelWrapper.notificationManager;
-            // The fixed id 1 means each alarm replaces the previous reminder notification instead
-            // of stacking a new one.
-            notificationManager.notify(1, notification);
+            // The fixed id REMINDER_NOTIFICATION_ID means each alarm replaces the previous reminder
+            // notification instead of stacking a new one.
+            getNotificationManager(notificationChannelWrapper).notify(REMINDER_NOTIFICATION_ID, notification);
         }
     }
+
+    // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank stored message
+    // falls back to the local_time_entry_reminder string.
+    private static String resolveMessage(Context context) {
+        String storedMessage = AppUtils.getPrefString(context, "notification_message");
+        return TextUtils.isEmpty(storedMessage) ? context.getString(R.string.local_time_entry_reminder) : storedMessage;
+    }
+
+    // The manager is fetched lazily and stored back on the wrapper, so later reads of that
+    // wrapper's field get the same instance.
+    private static NotificationManager getNotificationManager(NotificationChannelWrapper notificationChannelWrapper) {
+        if (notificationChannelWrapper.notificationManager == null) {
+            notificationChannelWrapper.notificationManager = (NotificationManager) notificationChannelWrapper.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationChannelWrapper.notificationManager;
+    }
 }
